When a path in the input or grammar cannot be resolved during unification, the unifier prints a message, notes it on the waiting list and moves on. Nothing ever comes back to it. The grammar constraint for that feature is silently dropped, so a result can come back that breaks the grammar. The waiting list can also keep entries left behind by alternatives that were rejected.

Postponed features should be checked again once the whole tree has been built. A clash found then should make the unification fail. The waiting list should end up holding only what truly stays unresolved.

Today graphUnifyPair has three branches for the cases where the input value, the grammar value or both are paths. When canResolvePaths says no, the branch prints "Could not solve paths for: …", adds one or two (path, value) pairs to waitingList and sets postponed. A postponed label skips graphUnify and the method returns the input as it was. The placeholder string assigned to inputSubTree is never written back, because replaceValue only happens on the non-postponed branch. The net effect is that the grammar value for that label is never compared with anything. The top-level unify(FD) then calls resolvePaths on the result and returns it. The "check waiting list" promise is empty, because no code reads waitingList again.

This matters most when a path points at a feature that a later grammar pair adds. Take input {cat s, verb {num <^ subj num>}} and a grammar list [(verb (num sg)), (subj (num pl))]. The first pair recurses into verb with path " verb". The num label holds a path that probably cannot resolve yet, since subj does not exist. It is postponed, with the pair (" verb", path) put on the waiting list. The second pair finds no subj, and enrichInputWithGramarPair copies in {num pl}. Everything reports success, and the final resolvePaths presumably turns verb num into pl. The grammar demanded sg, and the result is accepted anyway.

The fix is a final pass that runs after the whole tree has unified and before the final resolvePaths. It takes every postponed label, finds its owner node in the finished tree, resolves both sides if it now can, and runs graphUnify on them. A clash makes the whole unify(FD) return null, which fits the existing rule that null means failure. Labels that still cannot resolve stay pending. The pass repeats as long as some retry succeeds, because resolving one feature may let another resolve.

The hard part is finding the owner again. I considered holding a reference to the input node in each record. That breaks in two ways. enrich returns a GenericFD that may be a new object, and altUnify hands a deep copy from UnOptimizedDeepCopy to each alternative, so an object reference can point at a node that is no longer in the result. A path of feature names from the root survives both. graphUnifyPair already builds such a path ("" at the root, then path + " " + label). So each record stores that path, the label and the grammar value as read from the pair, and findNode walks the finished tree with haveAttribute and getValueFor.

The path chain has one gap. recursivelyUnifyCsets restarts the path at the constituent name, so anything postponed inside a nested constituent would get a path that does not start at the root. I let the outer path reach it: unify(input, grammar, path) passes its path on, and each constituent is unified with path + " " + name. At the top level the tokens come out the same as before, because " subj" and "subj" tokenize alike. The old two-argument recursivelyUnifyCsets stays as a protected method that delegates with "", so subclasses that call it keep working. A subclass that overrides it would no longer be reached from unify(), and any subclasses still have to be checked for that. The constituent is found with findValue, so it is probably a direct feature of its parent. If it sits deeper, findNode will not reach it and the record simply stays on the waiting list, which is no worse than today.

Records are kept in a java.util.List of a small nested class, not in the TableFD waiting list. The TableFD stores only (path, value) pairs without the label, and it sometimes holds two entries for one postponement, so a label cannot be recovered from it. I record each postponement once, after all three branches have run. This matters because when branch one postpones, the placeholder string makes branch three fire too and may print and append again. Using pairFDgrammar.getValue() instead of grammarSubTree means a partly resolved grammar path from branch three does not leak into the record.

Alternatives need care. Each one runs on its own copy, and a failed one is thrown away. Records it made point at paths that also exist in the surviving tree, so retrying them would apply constraints from a rejected branch. altUnify notes the size of the pending list before each alternative and cuts it back to that size when the alternative fails. Other failures need nothing extra: they propagate to the top, and unify(FD) resets the list on every call, just as it resets waitingList.

Inside the retry, graphUnify can itself postpone deeper labels and add to the pending list. To avoid changing a list while iterating over it, each round swaps in a fresh list, iterates the old one, and puts back anything still unresolved. New postponements land in the fresh list and are seen in the next round. A round with no success ends the loop. Each success replaces a path in the owner with a concrete value, and a tree is finite, so this should not run forever.

Before testing whether a grammar path can resolve, I set its parent to the parent of the input value it is meant to meet. altUnify already does the same with nextAlternative.setParent(input.getParent()), so the grammar path is read in the same place as the input. The mutation of shared grammar nodes is no worse than what altUnify and enrichInputWithGramarPair already do.

After the pass, waitingList is rebuilt so it holds only what is still outstanding. For each remaining record it gets the owner's value under the record's label if that value is still a path, and the grammar value if that is still a path. This matches the shape the three branches produce. A "Still postponed" line is printed for each one. Entries from rejected alternatives and from retries that succeeded are gone. A remaining postponement does not turn the result into failure; the tree is returned as today.

With the example above, the new pass finds the verb node through the token "verb". Its num value should now resolve to pl, and graphUnify(pl, sg) reaches atomUnify. There the strings differ and neither is nil or none, so it returns null and unify(FD) returns null. If the grammar had said (subj (num sg)) instead, the retry would unify sg with sg, replaceValue would put sg in place of the path, and the waiting list would end empty.

Other edge cases: the owner may be missing, or may no longer hold the label, for example when an alt replaced the subtree with an atom. Such a record stays pending without error. A "none" input value goes through graphUnify unchanged, as before. A grammar value that is not a path, as in branch two, is just unified once the input side resolves.

Tests should pin down these cases. The sg/pl clash must now fail. The matching case must succeed, with the path replaced and an empty waiting list. A postponement made inside a rejected alternative must leave no trace on the waiting list. A path that never resolves must still return the tree, with its entry on the waiting list. A postponed feature inside a cset constituent must be found again through the extended path.

@@ -1,6 +1,8 @@
 package nil.generator.surreal.unifiers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import nil.generator.surreal.FD;
@@ -24,9 +26,29 @@
 	protected GenericFD inputFD;
 	/**
 	 * Holds path/value pairs that could not be resolved. It is recreated on each call to
-	 * unify(FD), so entries never carry over between inputs.
+	 * unify(FD), so entries never carry over between inputs. Once postponed pairs have been
+	 * retried, it holds only the ones that are still unresolved.
 	 */
 	protected TableFD waitingList;
+	/**
+	 * Postponed grammar pairs, each with the path from the root to the input node owning the
+	 * label. They are retried after the whole tree has unified; those made by failed
+	 * alternatives are discarded.
+	 */
+	protected List pendingPairs = new ArrayList();
+
+	/** One postponed label: where it sits in the input, and the grammar value it must meet. */
+	protected static class PostponedPair {
+		final String path;
+		final String label;
+		final GenericFD grammarValue;
+
+		PostponedPair(String path, String label, GenericFD grammarValue) {
+			this.path = path;
+			this.label = label;
+			this.grammarValue = grammarValue;
+		}
+	}
 
 	public void setGrammar(FD grammar) {
 		this.gram = (GenericFD) grammar;
@@ -37,11 +59,15 @@
 	 * @return input.unify(grammar)
 	 */
 	public FD unify(FD data) {
-		// The waiting list is reset before unification starts, and paths are resolved only when
-		// the whole tree succeeded. Null means failure.
+		// The waiting list is reset before unification starts. Only when the whole tree succeeded
+		// are postponed pairs retried and paths resolved. Null means failure.
 		inputFD = (GenericFD) data;
 		waitingList = FDFactory.getListFD();
+		pendingPairs = new ArrayList();
 		GenericFD partialResult = unify(inputFD, gram, "");
+		if (partialResult != null) {
+			partialResult = retryPostponed(partialResult);
+		}
 		FD result = partialResult;
 		if (partialResult != null) {
 			result = partialResult.resolvePaths();
@@ -64,13 +90,18 @@
 		totalFD = graphUnify(input, grammar, path);
 		//have to make sure it goes in here with a GenericFD aware of and global waiting list.
 		if ((totalFD != null) && totalFD.haveAttribute("cset")) {
-			totalFD = recursivelyUnifyCsets(totalFD, grammar);
+			totalFD = recursivelyUnifyCsets(totalFD, grammar, path);
 		}
 		return totalFD;
 	}
 
 	protected GenericFD recursivelyUnifyCsets(GenericFD totalFD,
 		GenericFD grammar) {
+		return recursivelyUnifyCsets(totalFD, grammar, "");
+	}
+
+	protected GenericFD recursivelyUnifyCsets(GenericFD totalFD,
+		GenericFD grammar, String path) {
 		// Stops at the first constituent that fails, and the whole tree then becomes null.
 		GenericFD valueForCset = totalFD.getValueFor("cset");
 		String constituentSet = makeCsetCanonical(valueForCset);
@@ -82,10 +113,11 @@
 		while (st.hasMoreTokens() && !fail) {
 			nextConstituentsCat = st.nextToken();
 			previousSubTree = totalFD.findValue(nextConstituentsCat);
-			// The parent link is set before recursing. The path restarts at the constituent name
-			// rather than extending the outer path.
+			// The parent link is set before recursing. The path extends the outer path with the
+			// constituent name, so postponed pairs inside it can be found again from the root.
 			previousSubTree.setParent(totalFD);
-			newSubTree = unify(previousSubTree, grammar, nextConstituentsCat);
+			newSubTree = unify(previousSubTree, grammar,
+					path + " " + nextConstituentsCat);
 			fail = (newSubTree == null);
 			if (!fail) {
 				totalFD.replaceValue(nextConstituentsCat, newSubTree);
@@ -162,7 +194,7 @@
 						System.out.println("Could not solve paths for: " +
 							inputSubTree + " or " + grammarSubTree);
 						// Postponed values are recorded under the current path. A postponed label
-						// is then treated as unified and skips graphUnify below.
+						// skips graphUnify below and is retried once the whole tree has unified.
 						waitingList.add(FDFactory.getPairFD(path, inputSubTree));
 						waitingList.add(FDFactory.getPairFD(path,
 								grammarSubTree));
@@ -195,6 +227,13 @@
 								"<Evaluation of this node postponed; check waiting list>");
 						postponed = true;
 					}
+				}
+
+				if (postponed) {
+					// Recorded once, with the grammar value as read, so it can be retried
+					// against the finished tree.
+					pendingPairs.add(new PostponedPair(path, label,
+							pairFDgrammar.getValue()));
 				}
 
 				// "pattern" and "cset" values are kept as they are in the input; csets are unified
@@ -290,9 +329,14 @@
 			while (!found && i.hasNext()) {
 				nextAlternative = (GenericFD) i.next();
 				nextAlternative.setParent(input.getParent());
+				int mark = pendingPairs.size();
 				//each alternative works on its own copy, so a failed one leaves the input untouched
 				unificationResult = graphUnify((GenericFD) UnOptimizedDeepCopy.copy(input), nextAlternative, path);
 				found = (unificationResult != null);
+				if (!found) {
+					//postponements made by a failed alternative do not belong to the result
+					discardPendingFrom(mark);
+				}
 			}
 			if (found) {
 				result = unificationResult;
@@ -398,4 +442,89 @@
 		}
 		return grammarSubTree;
 	}
+
+	/**
+	 * Retries the postponed pairs against the finished tree, as long as some of them make
+	 * progress. A retried pair that fails to unify makes the whole unification fail; pairs whose
+	 * paths still cannot be resolved are left on the waiting list.
+	 * @param root the unified tree
+	 * @return root, or null if a retried pair fails
+	 */
+	protected GenericFD retryPostponed(GenericFD root) {
+		boolean progress = true;
+		while (progress && !pendingPairs.isEmpty()) {
+			progress = false;
+			List round = pendingPairs;
+			pendingPairs = new ArrayList();
+			for (Iterator i = round.iterator(); i.hasNext();) {
+				PostponedPair next = (PostponedPair) i.next();
+				GenericFD owner = findNode(root, next.path);
+				if ((owner == null) || !owner.haveAttribute(next.label)) {
+					pendingPairs.add(next);
+					continue;
+				}
+				GenericFD inputValue = owner.getValueFor(next.label);
+				GenericFD grammarValue = next.grammarValue;
+				grammarValue.setParent(inputValue.getParent());
+				if ((inputValue.isPath() && !inputValue.canResolvePaths()) ||
+					(grammarValue.isPath() && !grammarValue.canResolvePaths())) {
+					pendingPairs.add(next);
+					continue;
+				}
+				if (inputValue.isPath()) {
+					inputValue = inputValue.resolvePaths();
+				}
+				if (grammarValue.isPath()) {
+					grammarValue = grammarValue.resolvePaths();
+				}
+				GenericFD value = graphUnify(inputValue, grammarValue,
+						next.path + " " + next.label);
+				if (value == null) {
+					System.out.println("Postponed unification failed for: " +
+						next.path + " " + next.label);
+					return null;
+				}
+				owner.replaceValue(next.label, value);
+				progress = true;
+			}
+		}
+		waitingList = FDFactory.getListFD();
+		for (Iterator i = pendingPairs.iterator(); i.hasNext();) {
+			PostponedPair next = (PostponedPair) i.next();
+			GenericFD owner = findNode(root, next.path);
+			if ((owner != null) && owner.haveAttribute(next.label) &&
+				owner.getValueFor(next.label).isPath()) {
+				waitingList.add(FDFactory.getPairFD(next.path,
+						owner.getValueFor(next.label)));
+			}
+			if (next.grammarValue.isPath()) {
+				waitingList.add(FDFactory.getPairFD(next.path,
+						next.grammarValue));
+			}
+			System.out.println("Still postponed: " + next.path + " " +
+				next.label);
+		}
+		return root;
+	}
+
+	//follows a space-separated feature path from root; null if some feature is missing
+	protected GenericFD findNode(GenericFD root, String path) {
+		GenericFD node = root;
+		StringTokenizer st = new StringTokenizer(path, " ");
+		while ((node != null) && st.hasMoreTokens()) {
+			String feature = st.nextToken();
+			if (node.haveAttribute(feature)) {
+				node = node.getValueFor(feature);
+			} else {
+				node = null;
+			}
+		}
+		return node;
+	}
+
+	protected void discardPendingFrom(int mark) {
+		while (pendingPairs.size() > mark) {
+			pendingPairs.remove(pendingPairs.size() - 1);
+		}
+	}
 }
